When no icon size is set in the JAD, the browser picks the largest icon size (64, 48 or 32) that fits three icons across the screen. The number three is fixed in code. A deployment that wants a denser or sparser icon grid has only one option: hard-code an absolute size in Jaldeno-IconSize, which then ignores the actual screen width. We want a JAD property, Jaldeno-IconColumns, that sets how many icons must fit side by side, so the size still adapts to each screen. Missing or unusable values should keep today's behaviour of three columns.

Today `readAppProperties` reads the JAD settings and ends by calling `initView`. If `Jaldeno-IconSize` is missing or is not a number, `GraphicsUtil.sizeText` stays null. `initView` then creates the `BrowserCanvas` and runs a loop that starts at 64 and steps down by 16 while `3 * (size + (size / 10))` is wider than the screen width. The loop never goes below 32. The three is a literal in the condition, and the comment above the block says "of which three fit the screen width". The layout assumption is baked in with no way to change it.

The only existing option is `Jaldeno-IconSize`. It fixes the size outright. That works for a single known handset, but a JAD is often served to many devices. An operator who wants four icons per row across a range of screens cannot express that today. They would have to pick one pixel size, and it would be too large on some screens and too small on others. A column count is what the operator actually means, and it slots straight into the existing computation.

I plan to add an instance field `iconColumns`, initialised from a constant `DEFAULT_ICON_COLUMNS` of 3, and use it in place of the literal in the loop. Putting the default in a named constant keeps the fallback value in one place, and `readAppProperties` refers to it as well. `readAppProperties` reads `Jaldeno-IconColumns` just before `initView()` and stores the parsed value in the field. The field belongs to the MIDlet instance, next to `view`. I keep it out of `GraphicsUtil` because the count only matters while the size is being chosen. Nothing else in the program needs it, as far as I can tell.

For parsing I add a small private static helper, `parsePositive`. It returns the fallback for null, for text that is not a number, and for anything below one. A column count of zero or less is meaningless: with zero, the loop condition `0 > screenWidth` is never true, so the size would silently stay at 64. A negative count would behave the same way. Falling back to three in those cases is safer than letting a typo produce the largest icons. The helper trims the value first, since JAD attribute values can carry stray spaces. The existing `Jaldeno-IconSize` parsing stays exactly as it is, because changing its acceptance rules is not part of this task.

I considered an inline try/catch like the one used for `Jaldeno-IconSize`. The extra lower-bound check would make that block noticeably longer, and a named helper keeps `readAppProperties` reading as a plain list of settings. I also considered making the candidate sizes configurable. That would be a larger change and is not what is being asked for. The sizes stay 64, 48 and 32, stepping by 16 with 32 as the floor.

A large column count needs no upper cap. For very large values the loop simply runs down to 32 and stops there, which is the same "32 is the floor even if it does not fit" behaviour the current comment already describes. When `Jaldeno-IconSize` is given and valid, `sizeText` is non-null and the whole computation is skipped, so the column count has no effect. I say this in the field's comment and in the class Javadoc, so nobody expects the two properties to combine.

Here are two worked examples with a 176 px screen. Today, with no properties, 64 gives 3*70=210, which is too wide, and 48 gives 3*52=156, so the size is 48. With the new code and no `Jaldeno-IconColumns`, `iconColumns` is 3 and the result is the same 48. Now take a 240 px screen. Today 64 gives 210, which fits, so 64 is used. With `Jaldeno-IconColumns` set to 4, 64 gives 4*70=280, which is too wide, and 48 gives 4*52=208, which fits, so 48 is used. With the value "0" or "abc", the fallback is 3 and the result is 64 as before.

Callers keep working unchanged. `StartupCanvas` calls `readAppProperties()` on the parent or on `JaldenoBrowser.instance`, and that method's signature is untouched. The `instance`, `openUrl`, `logError` and `notifyDestroyed` uses in other classes do not touch anything I change. If `initView` were ever called without `readAppProperties`, the field still holds its default of 3, so the behaviour would match today's.

Some comments become wrong after this change and need updating. The comment above the size block mentions "three", and the worked example inside the loop implicitly assumes three columns. I rephrase both so they refer to the configured column count, and I keep the 176 px arithmetic as an example of the default. The class Javadoc describes what `readAppProperties` does, so I add a sentence about the new property there.

A test should cover these cases: no property gives 48 on a 176 px screen and 64 on a 240 px screen; a value of 4 on a 240 px screen gives 48; the values "0", "-2" and "x" all behave like 3; a huge value such as 50 gives 32; and a valid `Jaldeno-IconSize` still wins regardless of the column count.

@@ -18,7 +18,9 @@
 /**
  * The browser MIDlet. On start it shows the {@link StartupCanvas}, which
  * detects the softkeys and then calls {@link #readAppProperties()} to read
- * the JAD settings and create the {@link BrowserCanvas}.
+ * the JAD settings and create the {@link BrowserCanvas}. When no
+ * Jaldeno-IconSize is given, the icon size is picked so that Jaldeno-IconColumns
+ * icons (three by default) fit across the screen.
  **/
 public class JaldenoBrowser extends MIDlet implements CommandListener {
 	/** A reference to the MIDlet object. */
@@ -26,6 +28,16 @@
 
 	/* The main view of the browser. */
 	BrowserCanvas view;
+
+	/** The number of icons that must fit across the screen unless Jaldeno-IconColumns says otherwise. */
+	static final int DEFAULT_ICON_COLUMNS = 3;
+
+	/**
+	 * How many icons must fit side by side when initView picks an icon size from the screen
+	 * width. Set from the Jaldeno-IconColumns property; a missing value, a value that is not a
+	 * number or one below 1 keeps the default. It has no effect when Jaldeno-IconSize is set.
+	 */
+	int iconColumns = DEFAULT_ICON_COLUMNS;
 
 	/**
 	 * When unconditional is true the platform is told the MIDlet has ended. Any throwable raised
@@ -132,6 +144,11 @@
 			}
 		}
 
+		// The column count only matters when no icon size was configured above; it is read
+		// either way so that it is settled before the view is created.
+		str = getAppProperty("Jaldeno-IconColumns");
+		iconColumns = parsePositive(str, DEFAULT_ICON_COLUMNS);
+
 		initView();
 	}
 
@@ -139,14 +156,17 @@
 		try {
 			view = new BrowserCanvas();
 
-			// without a configured icon size, take the largest (64, 48 or 32) of which three fit the screen width
+			// without a configured icon size, take the largest (64, 48 or 32) of which iconColumns
+			// icons fit the screen width
 			if (GraphicsUtil.sizeText == null) {
 				int screenWidth = view.getWidth();
 				int size = 64;
-				// Each icon takes its size plus a tenth for spacing. For a 176 px screen, 64 gives
-				// 3*70=210, which is too wide, and 48 gives 3*52=156, so 48 is used. 32 is the
-				// floor even if it does not fit.
-				while (size > 32 &&  3 * (size + (size / 10)) > screenWidth) {
+				// Each icon takes its size plus a tenth for spacing. With the default of three
+				// columns on a 176 px screen, 64 gives 3*70=210, which is too wide, and 48 gives
+				// 3*52=156, so 48 is used. With four columns on a 240 px screen, 64 gives
+				// 4*70=280 and 48 gives 4*52=208, so 48 is used. 32 is the floor even if it
+				// does not fit.
+				while (size > 32 &&  iconColumns * (size + (size / 10)) > screenWidth) {
 					size = size - 16;
 				}
 				GraphicsUtil.sizeText = String.valueOf(size);
@@ -158,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Parses a JAD value as a whole number of at least one. Returns the fallback when the value
+	 * is null, is not a number, or is zero or below.
+	 */
+	private static int parsePositive(String str, int fallback) {
+		if (str == null) return fallback;
+		try {
+			int value = Integer.parseInt(str.trim());
+			if (value >= 1) return value;
+		} catch (Exception ex) {
+		}
+		return fallback;
+	}
+
 	public static void logError(String text) {
 	}
 
